An error report currently carries the user's text, the recent error hashes and the stack trace, but the code that opens ErrorForm has no place for its own context, such as the step that was running or how many images were involved. That makes reports hard to act on when the stack trace is missing or generic. Let callers pass an optional `details` map of names to values and include it in the report message as one short, readable, bounded section. Callers that pass no details must keep sending exactly the message they send today.

The message that sendError builds has three parts: the user's text if there is any, the hashes from previousErrors in parentheses, and the stack trace. The constructor takes an error code, an error message, a service, an endpoint and a stack trace. None of these is a natural home for a fact that only the calling code knows, such as the step it was on.

This matters most when the other parts say little. stackTrace defaults to null, and several callers under the network code pass five positional arguments and no trace. With an empty user message and hashes a and b, such a form produces "(a,b) | null". That tells whoever reads the report almost nothing about what the app was doing, even though the caller probably knew.

I considered letting callers put this context into errorMessage or stackTrace, since both are free strings. Either would mix two meanings in one value, and every caller would invent its own layout. A separate optional argument keeps the existing values clean and puts the formatting in one place.

The argument goes last in the constructor and defaults to an empty map. The positional callers in Order and Website stay valid, and so does MainActivity, which passes stackTrace by name. I use Map<String, String> rather than arbitrary values, so the caller decides how a number or an object reads and the form never has to call toString on something unexpected.

The details are turned into text once, when the form is created, and kept in detailsSection. The user may take a while to type a message before sending, and the caller could change a mutable map in the meantime. The report should describe the moment of the error, so formatting at creation is safer than holding on to the map. The property has to be set before sendError can run, and a property initializer placed ahead of the init block guarantees that.

In the message, the section sits between the hashes and the stack trace. A trace can run to many lines, and a short section after it would be easy to overlook. With user text "crash", hashes a and b, and trace "st", the present code gives "crash | (a,b) | st", whatever the caller knew. With details step=upload and images=3, the new code gives "crash | (a,b) | [step=upload; images=3] | st". The square brackets set the section apart from the parentheses around the hashes.

Without details the result must not change by a single character, because something that reads these reports may rely on the layout. The new buildMessage collects the parts in a list and joins them with " | ", so an absent part also drops its separator. The same "crash" example without details still gives "crash | (a,b) | st", and an empty user message still gives "(a,b) | st". A null trace needs care: string concatenation writes it as "null" today, so I call toString on the nullable value, which yields the same text.

The section also needs bounds, because a caller could hand over a whole response body as a value. I cap it at ten pairs and at 200 characters for each name or value. Text that is cut ends in "...", and when pairs are left out the section ends with their number. A map of twelve usable entries therefore shows the first ten followed by "2 more", so a reader knows that something is missing.

Values may contain line breaks, which would spread the section over several lines and make it look like part of the trace. cleanDetail trims the text and collapses each run of whitespace to one space before it measures the length. Entries with a blank name are skipped, since "=value" helps nobody, and a map holding only such entries counts as no details at all. A blank value is kept, because the fact that something was empty can be the useful part.

I do not escape "; " or " | " inside a value. The user's text is already inserted without escaping, so the message is not strictly parseable today, and the section is meant for people to read. The order of the pairs follows the map's own iteration order, which for mapOf is the order in which the caller wrote them. Because the details leave the device with the report, the class documentation should tell callers to keep personal data out of them.

The function that builds the message becomes separate from sendError, which is left to prepare the message and hand it to the background work. The signature of sendError stays as it is, so ErrorFormTapHandler, which calls it with the user's text, is not affected. The comment with the worked example moves along with the code it explains and gains the case with details. The overview at the top of the source has to mention the new part too.

Tests should first pin the unchanged cases: text with no details, no text with no details, and a null trace that still ends in "null". After that they should cover the two-entry example, a map of exactly ten entries with no trailing count, one of twelve entries ending in "2 more", a value of exactly 200 characters left whole, one of 201 characters cut, a value with a line break, and a blank name. One more test should change the caller's map after the form is created and check that the message keeps the earlier values. Since creating the form also starts UI work, that last test probably needs an instrumented environment.

@@ -2,9 +2,9 @@
  * Shows a full-screen error block and reports the error through Tracker. On creation it adds a
  * hash to a shared list of recent errors, then on the UI thread mounts, renders, puts its layout
  * in as the content view and captures back navigation. Mounting locks the screen orientation, and
- * unmount releases that lock. sendError joins the user's text, the recent error hashes and the
- * stack trace, then runs a health check on a background coroutine and sends everything as one
- * ERROR event.
+ * unmount releases that lock. sendError joins the user's text, the recent error hashes, any
+ * details given by the caller and the stack trace, then runs a health check on a background
+ * coroutine and sends everything as one ERROR event.
  */
 package com.caltabex.designerapp.ui.blocks.error
 
@@ -37,6 +37,10 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param details optional facts about what the caller was doing, by name, for example the current
+ * step. They are sent with the report, so they must not hold personal data.
+ */
 class ErrorForm(
     context: Context,
     internal val errorCode: Int? = null,
@@ -44,6 +48,7 @@
     private val service: AccountActionInfoService? = null,
     private val endpoint: String? = null,
     private val stackTrace: String? = null,
+    details: Map<String, String> = emptyMap(),
 ) : UIBlock(
     context,
 ) {
@@ -53,9 +58,46 @@
          * each report shows the forms created just before it.
          */
         val previousErrors: MutableList<String> = mutableListOf()
+
+        // Upper bounds for the caller's details, so that the section stays short.
+        private const val MAX_DETAILS = 10
+        private const val MAX_DETAIL_LENGTH = 200
+
+        /**
+         * Turns the details into one line such as "[step=upload; images=3]", in the map's own
+         * order. Returns an empty string when there is nothing to report.
+         */
+        private fun formatDetails(details: Map<String, String>): String {
+            val usable = details.filterKeys { it.isNotBlank() }
+            if (usable.isEmpty()) {
+                return ""
+            }
+
+            val shown = usable.entries.take(MAX_DETAILS).map { (name, value) ->
+                cleanDetail(name) + "=" + cleanDetail(value)
+            }
+            // Says how many pairs were left out, so a reader knows the section is incomplete.
+            val hidden = usable.size - shown.size
+            val all = if (hidden > 0) shown + "$hidden more" else shown
+            return all.joinToString("; ", "[", "]")
+        }
+
+        /** Puts the text on one line and cuts it when it is too long. */
+        private fun cleanDetail(text: String): String {
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            return if (line.length > MAX_DETAIL_LENGTH) {
+                line.take(MAX_DETAIL_LENGTH) + "..."
+            } else {
+                line
+            }
+        }
     }
 
     private var lockOrientationId: UUID? = null
+
+    // Formatted once at creation, so the report keeps the values from the moment of the error even
+    // if the caller changes its map before the user sends the form.
+    private val detailsSection: String = formatDetails(details)
 
     init {
         val e = UUID.randomUUID().toString()
@@ -141,13 +183,25 @@
     }
 
 
+    private fun buildMessage(userMessage: String): String {
+        // For example, "crash" with hashes a and b and stack trace "st" gives "crash | (a,b) |
+        // st". With the detail step=upload it gives "crash | (a,b) | [step=upload] | st". An empty
+        // user message or an empty details section drops that part and its separator.
+        val parts = mutableListOf<String>()
+        if (userMessage.isNotEmpty()) {
+            parts.add(userMessage)
+        }
+        parts.add("(" + previousErrors.joinToString(",") + ")")
+        if (detailsSection.isNotEmpty()) {
+            parts.add(detailsSection)
+        }
+        // A missing stack trace is written as "null".
+        parts.add(stackTrace.toString())
+        return parts.joinToString(" | ")
+    }
+
     internal fun sendError(userMessage: String) {
-        // For example, "crash" with hashes a and b and stack trace "st" gives "crash | (a,b) |
-        // st". An empty user message drops the leading part and its separator.
-        val msg =
-            userMessage + (if (userMessage.isNotEmpty()) " | " else "") + "(" + previousErrors.joinToString(
-                ","
-            ) + ") | " + stackTrace
+        val msg = buildMessage(userMessage)
         // Runs on a background coroutine and returns at once. It waits half a second, then runs
         // the health check and sends the tracking event.
         CoroutinesHelper.background {
